A publish request stays in the queue's pending set for good if its result cannot be delivered cleanly. This happens when a listener throws while handling the result, and when the handler or executor refuses to take the delivery at all. Such a request is over and should be finished in both cases, so the pending set only holds work still under way.

An exception from a listener must still surface as it does today. A refusal should no longer reach the worker that posted the result, whichever constructor was used. The optional callback keeps running only after a delivery that completed normally.

The job of this class is to carry a result from a worker to the request and then close the request. The closing step is `request.finish()`, and its comment says it removes the request from the queue's pending set. So the question I ask of every path is whether it reaches that call. Two paths do not.

The first is inside `DeliveryRunnable.run()`. It calls `deliverResponse` or `deliverError` and then, as a plain following statement, `finish()`. Anything thrown by the delivery leaves `run()` before that statement. The listeners probably belong to screens and other code this class does not control, so an unchecked exception there is quite possible.

The second is earlier, at the hand-over. The executor built around the handler calls `handler.post(command)` and ignores the returned boolean. `Handler.post` returns false when the message cannot be queued, usually because its looper is quitting. Then `run()` is never called, so neither the listener nor `finish()` is reached, and the poster is told nothing. With an executor passed in directly, a refusal arrives instead as `RejectedExecutionException`, which leaves `postResultWithCallback` or `postError` with the request equally unfinished.

Take a result whose `isResult_()` is true and a listener that throws `IllegalStateException`. Today `deliverResponse` throws, `finish()` is called zero times and the exception leaves `run()`. With the delivery in a `try` and `finish()` in its `finally`, `finish()` is called once and the same `IllegalStateException` still leaves `run()`. I do not want to catch it: a listener's fault should stay visible, and turning it into a `deliverError` call would tell the listener that a publish failed when the server accepted it.

Now take a handler for which `post` returns false. Today `execute` returns normally, `finish()` is called zero times and the request stays pending. After the change, the handler-backed executor throws `RejectedExecutionException`, which is how an `Executor` is meant to report that it will not take a task. A private `deliver` method catches it and finishes the request through the delivery object, so `finish()` is called once and the poster returns normally.

I considered checking the boolean and finishing the request right there in the anonymous executor. It only knows a bare `Runnable`, though, so it would need a cast to `DeliveryRunnable`, and the other constructor would need its own handling anyway. Translating false into the standard exception gives both constructors one refusal path. Both `postResultWithCallback` and `postError` then go through `deliver`, so a result and an exception are treated alike.

Swallowing the refusal is a visible change for anyone who supplies their own executor, since the exception reaches the poster today. I think it is right. The queue builds the dispatcher on the main looper's handler, and the worker posts with `postResult(request, result)` and `postError(request, null, e)`. If a refusal escaped from the first, the worker would probably answer with the second, which would be refused too. Once the request is finished, there is nothing useful left for the worker to do with it.

The catch has one trap. An executor may run its task directly on the calling thread, and then an exception from a listener travels out through `executor.execute`. If that exception happens to be a `RejectedExecutionException`, perhaps because the listener used some other pool, `deliver` would mistake it for a refusal, hide it and finish the request a second time. So the delivery records that it has started, and `deliver` rethrows when that is set. The field is volatile because the executor may run the delivery on a different thread from the one that reads it.

The optional callback needs a deliberate decision. Today it runs after `finish()`, and only if the delivery did not throw. I keep that by leaving it after the `finally` rather than inside it. A refused delivery does not run it either, as is already the case. The documentation of `postResultWithCallback` should say so, because once `finish()` is guaranteed a reader could easily assume the same of the callback.

In the refused case `finish()` runs on the poster's thread, not the handler's. That cannot be avoided, since the handler has just declined to run anything. It does mean that `finish()` has to tolerate being called from a worker; a pending set shared between a queue and its workers is probably synchronised, but this still has to be checked. The listener must not be called from there, because it expects the handler's thread, so a refused delivery is silent for it, as it is now.

One limit remains. If `post` returns true and the looper quits before it reaches the message, the delivery is dropped without any signal, and nothing in this class can notice. I therefore word the class comment around deliveries that throw or are refused, and do not promise that every request is finished. On the main looper, an uncaught listener exception normally ends the process, so the `finally` matters most for supplied executors and for applications that survive such an exception.

Tests can use the constructor that takes an `Executor`. A direct executor with a throwing listener should show one `finish()`, the same exception coming out and no callback. An executor that always throws `RejectedExecutionException` should show one `finish()`, no listener call, no callback and a normal return, for both a posted result and a posted error. A direct executor whose listener throws `RejectedExecutionException` should show that exception reaching the caller, with `finish()` still called only once. A handler whose `post` returns false should behave like the refusing executor, and an ordinary success should keep its order of delivery, `finish()`, callback.

@@ -5,10 +5,12 @@
 import com.belvaza.rest.entities.bbs.PublishBbsResult;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Moves results from worker threads onto the executor; the queue builds it with a main-looper
- * handler.
+ * handler. A request is finished also when its delivery throws or is refused by the executor, so it
+ * does not stay in the queue's pending set. A refusal is not passed on to the poster.
  */
 public class BbsPublishDispatcher
 {
@@ -26,7 +28,11 @@
             public void execute(Runnable command) {
                 // Every delivery runs on the handler's thread, so listeners and broadcasts run
                 // there too.
-                handler.post(command);
+                // A handler that cannot queue the command only returns false, so that is turned
+                // into the refusal an executor is expected to give.
+                if (!handler.post(command)) {
+                    throw new RejectedExecutionException("Handler refused the delivery");
+                }
             }
         };
     }
@@ -48,11 +54,12 @@
     }
 
     /**
-     * Posts response result and optional runnable for a given request.
+     * Posts response result and optional runnable for a given request. The runnable runs only
+     * after a delivery that completed normally.
      */
     public void postResultWithCallback(BbsPublishRequest request, PublishBbsResult result, Runnable callback) {
 
-        executor.execute(new DeliveryRunnable(request, result, callback));
+        deliver(new DeliveryRunnable(request, result, callback));
     }
 
     /**
@@ -65,7 +72,25 @@
         PublishBbsResult result = new PublishBbsResult();
         result.setResult_(false);
         result.setMessage_(e.getMessage());
-        executor.execute(new DeliveryRunnable(request, result, callback));
+        deliver(new DeliveryRunnable(request, result, callback));
+    }
+
+    /**
+     * Hands a delivery to the executor. If the executor refuses it, nothing will ever run it, so
+     * the request is finished here, on the calling thread, without reaching its listener.
+     */
+    private void deliver(DeliveryRunnable delivery) {
+
+        try {
+            executor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // An executor may run the delivery on the calling thread. An exception of this type
+            // thrown by a listener is then no refusal and goes on to the caller.
+            if (delivery.isStarted()) {
+                throw e;
+            }
+            delivery.abandon();
+        }
     }
 
 
@@ -77,6 +102,8 @@
         private final BbsPublishRequest request;
         private final PublishBbsResult result;
         private final Runnable callback;
+        /** Set once the executor runs this delivery. */
+        private volatile boolean started;
 
         public DeliveryRunnable(BbsPublishRequest request, PublishBbsResult result, Runnable callback) {
             this.request = request;
@@ -86,22 +113,35 @@
 
         @Override
         public void run() {
-            // Success needs a non-null result with isResult_ true; anything else goes to
-            // deliverError with its message.
-            if (result != null && result.isResult_()){
-                request.deliverResponse(request,result);
-            } else {
-                request.deliverError(result != null ? result.getMessage_() : null);
+            started = true;
+            try {
+                // Success needs a non-null result with isResult_ true; anything else goes to
+                // deliverError with its message.
+                if (result != null && result.isResult_()){
+                    request.deliverResponse(request,result);
+                } else {
+                    request.deliverError(result != null ? result.getMessage_() : null);
+                }
+            } finally {
+                // Runs after delivery and before the optional callback, also when the delivery
+                // throws, removing the request from the queue's pending set.
+                request.finish();
             }
-
-            // Runs after delivery and before the optional callback, removing the request from the
-            // queue's pending set.
-            request.finish();
 
             if (callback != null) {
                 callback.run();
             }
         }
+
+        /** Tells an exception thrown by the delivery from a refusal by the executor. */
+        public boolean isStarted() {
+            return started;
+        }
+
+        /** Finishes the request of a delivery that will never run. */
+        public void abandon() {
+            request.finish();
+        }
     }
 
 
